When an attribute block of a schema file does not take effect, the install output rarely says why. A missing brace or keyword makes processing return false silently, an unmatched syntax quietly becomes SYN_UNKNOWN, and a null pointer failure, including one from a file that ends too early, is reported as an IOException. The output should name the attribute, the reason and the place in the file for each of these, say when an attribute is stored or was already defined, and label exceptions truthfully with their message. Return values and the stored definitions must stay as they are.

The result of process carries very little. It is false when a brace or keyword is missing, and true when the attribute is stored, when it already exists, and after any caught exception. Someone reading the install output after a schema file has gone wrong therefore depends on what outputInformation was given, and on most of these paths that is nothing useful.

The plainest gap is the four places that return false. The opening brace, SyntaxID, Flags and ASN1ObjID checks each end in a bare return with no message. The caller learns that some block was malformed, but not which of the four expectations failed or which line failed it. The method knows both at that moment, so this is the right place to say it.

The second gap is a wrong label. The NullPointerException handler outputs the text "IOException", exactly as the real IOException handler does. That sends a reader looking for a disk or stream fault. The likeliest cause is much simpler: readLine returns null at the end of the file, and the next indexOf call on that null throws.

All five handlers also drop the exception's own message from the install output. They log the previous line and a fixed kind name, and the detail goes only to printStackTrace, which writes to standard error and may not be kept by whoever runs the install. Passing the exception's toString gives the class name plus the message when there is one, so the label can no longer drift from the type actually caught.

There are also two outcomes that are not failures but deserve a word. If no key of Pkis.sntxStrings occurs in the SyntaxID line, syntax keeps its initial SYN_UNKNOWN and processing carries on. Likewise, flags can still be 0 once the Flags list has been read. Either may be a typing mistake in the schema file, and either ends up in the definition without a trace.

I want one common shape for these messages: a first line with the attribute name and the reason, then the previous line, then the current line. Two small private methods, outputProblem and outputWarning, supply the first line and share a third, outputPosition, for the other two. Repeating three output calls at four returns, five handlers and two warnings would invite the same kind of copying slip that mislabelled the null pointer case.

The current line matters because oldLine alone points one line too early for the rejected blocks. When the brace check fails, oldLine is the header, and the text that disappointed the check is in line. Since line is the method's parameter and is reassigned as reading goes on, it is still in scope in the catch clauses, as is attrName, so no further state has to be kept on the object.

Take a header "Sample" followed directly by a line reading SyntaxID SYN_CI_STRING. Under the present code the brace check finds no opening brace and returns false without a message. Afterwards it still returns false, but first outputs "Problem in attribute Sample: opening brace missing", then "previous line = " with the header, then "current line = " with the SyntaxID text. That is enough to go to the spot in the file and mend it.

Now take a file that ends right after that header. oldLine holds the header, line becomes null, and line.indexOf throws. Today the output is the previous line followed by "IOException". Afterwards the first line carries java.lang.NullPointerException, the previous line is still the header, and the third reads "current line = none, end of file reached". The method returns true in both cases, because the handler falls through as before.

I considered testing for null after every readLine and returning false on a short file. That would be cleaner control flow, but it would turn a true result into a false one, and callers probably act on that value. This work is about what gets reported, so I leave the results alone and let outputPosition recognise the null. A null pointer failure from some other cause still has a non-null line there, and the two can now be told apart.

For an IOException the two position lines show the same text wherever oldLine was set to line just before the failing read, because the assignment of the new line never happens. That is slightly redundant but accurate: it is the last line that was read successfully. I do not think it is worth a special case.

For the syntax scan I record a match in a boolean rather than comparing syntax with SYN_UNKNOWN afterwards. The table may hold a key that deliberately maps to SYN_UNKNOWN, and a block that uses it should not be warned about. The loop counter could serve as well, since a match leaves it one beyond len, but that is too subtle for a diagnostic. For flags I do test the value, and word the warning as the list setting no flag, which is true of an empty list as well as of misspelt names. Both cases continue exactly as they do now.

The success and already-defined paths get one line each. The stored message comes after putAttributeDefinition returns, so it is never output if that call throws, and it gives the flags in hexadecimal, which makes a partly recognised list easier to spot. The comments on oldLine, on process and on the handlers need to follow, since they describe who logs what. The order inside the handlers changes a little too: the reason now comes before the previous line, and the bare kind name gives way to the exception text.

A test should use an installProduct that collects its outputInformation calls and a StringReader-backed reader. It should pin the false result and the named reason for each of the four missing items, the true result with the end-of-file wording for a truncated block, and the absence of "IOException" there. It should also check that an unmatched syntax yields a warning while the definition is still stored with SYN_UNKNOWN, and that a well-formed block outputs the stored message with no problem or warning.

@@ -55,15 +55,51 @@
 
 
 	/**
-	 * Line read just before the current one; every exception handler logs it to show where parsing
-	 * stopped.
+	 * Line read just before the current one; every problem and warning logs it together with the
+	 * current line to show where parsing stood.
 	 */
 	private String oldLine;
+
+	/**
+	 * Logs why the block of attrName could not be processed, and where in the file that was.
+	 */
+	private void outputProblem(String attrName, String reason, String line)
+	{
+        installProduct.outputInformation("Problem in attribute "+attrName+": "+reason);
+        outputPosition(line);
+	}
+
+	/**
+	 * Logs something doubtful in the block of attrName that does not stop its processing.
+	 */
+	private void outputWarning(String attrName, String reason, String line)
+	{
+        installProduct.outputInformation("Warning for attribute "+attrName+": "+reason);
+        outputPosition(line);
+	}
+
+	/**
+	 * Logs the previous and the current line. The current line is null when the file ended where
+	 * another line was due.
+	 */
+	private void outputPosition(String line)
+	{
+        installProduct.outputInformation("previous line = "+oldLine);
+        if (line == null)
+        {
+            installProduct.outputInformation("current line = none, end of file reached");
+        }
+        else
+        {
+            installProduct.outputInformation("current line = "+line);
+        }
+	}
 
 	/**
 	 * Returns false when an expected keyword or brace is missing from the line where it must
 	 * appear; returns true when the attribute already exists, when it is stored, and also after
-	 * any caught exception has been logged.
+	 * any caught exception has been logged. Each of these outcomes is logged with the attribute
+	 * name, since the result alone does not tell them apart.
 	 */
 	public boolean process(String line)
 	{
@@ -76,14 +112,18 @@
         // after the header.
         if (((DefaultSchemaDefinition)def).isAttributeDefined(attrName))
         {
-            // already defined, nothing to do
+            // nothing to do but say so
+            installProduct.outputInformation("Attribute "+attrName+
+                                             " already defined, left as it is");
         } else try
         {
             oldLine = line;
             line = reader.readLine();
-            // The line after the header must carry the opening brace.
+            // The line after the header must carry the opening brace. If the file ends early, line
+            // is null and the NullPointerException handler below reports it.
             if (line.indexOf('{') == -1)
             {
+                outputProblem(attrName, "opening brace missing", line);
                 return false;
             }
             oldLine = line;
@@ -104,16 +144,24 @@
                  * Now look for the syntax.
                  */
                 NDSSyntax syntax = NDSSyntax.SYN_UNKNOWN;
+                boolean syntaxFound = false;
                 int i, len = Pkis.sntxStrings.length;
                 // The first table entry whose key occurs in the line wins; setting i to len ends
-                // the scan, and SYN_UNKNOWN remains if no key matches.
+                // the scan, and SYN_UNKNOWN remains, with a warning, if no key matches.
                 for (i=0; i<len; i++)
                 {
                     if (line.indexOf((String)Pkis.sntxStrings[i][0]) != -1)
                     {
                         syntax = (NDSSyntax)Pkis.sntxStrings[i][1];
+                        syntaxFound = true;
                         i = len;
                     }
+                }
+                if (!syntaxFound)
+                {
+                    outputWarning(attrName,
+                                  "syntax not recognized, continuing with SYN_UNKNOWN",
+                                  line);
                 }
                 /*
                  * Now go to the flags.
@@ -140,6 +188,13 @@
                         end = (line.indexOf('}') != -1) ? true : false;
                         oldLine = line;
                         line = reader.readLine();
+                    }
+                    // An empty list and a list of unknown names both end up here.
+                    if (flags == 0)
+                    {
+                        outputWarning(attrName,
+                                      "Flags list sets no flag, continuing with flags 0",
+                                      line);
                     }
                     /*
                      * Finally, the OID is next.
@@ -164,47 +219,49 @@
                         // Reached only when every section matched, so a block that stops early
                         // leaves def unchanged.
                         def.putAttributeDefinition(adef);
+                        installProduct.outputInformation("Attribute "+attrName+
+                                                         " stored, flags = 0x"+
+                                                         Integer.toHexString(flags));
                     }
                     else
                     {
+                        outputProblem(attrName, "ASN1ObjID missing", line);
                         return false;
                     }
                 }
                 else
                 {
+                    outputProblem(attrName, "Flags missing", line);
                     return false;
                 }
             }
             else
             {
+                outputProblem(attrName, "SyntaxID missing", line);
                 return false;
             }
         } catch (SPIException sx)
         {
-            // Each handler logs the previous line and the exception kind, prints the trace, then
-            // falls through to return true.
-            installProduct.outputInformation("previous line = "+oldLine);
-            installProduct.outputInformation("SPIException");
+            // Each handler logs the exception with its message and the position in the file,
+            // prints the trace, then falls through to return true.
+            outputProblem(attrName, sx.toString(), line);
             sx.printStackTrace();
         } catch (NamespaceException nx)
         {
-            installProduct.outputInformation("previous line = "+oldLine);
-            installProduct.outputInformation("NamespaceException");
+            outputProblem(attrName, nx.toString(), line);
             nx.printStackTrace();
         } catch (PropertyVetoException px)
         {
-            installProduct.outputInformation("previous line = "+oldLine);
-            installProduct.outputInformation("PropertyVetoException");
+            outputProblem(attrName, px.toString(), line);
             px.printStackTrace();
         } catch (IOException iox)
         {
-            installProduct.outputInformation("previous line = "+oldLine);
-            installProduct.outputInformation("IOException");
+            outputProblem(attrName, iox.toString(), line);
             iox.printStackTrace();
         } catch (java.lang.NullPointerException npe)
         {
-            installProduct.outputInformation("previous line = "+oldLine);
-            installProduct.outputInformation("IOException");
+            // Usually the file ended inside the block; the current line is null then.
+            outputProblem(attrName, npe.toString(), line);
             npe.printStackTrace();
         }
         return true;
